Picking a timezone in the selection dialog sends it to the device straight from the tap handler, on the main thread. The whole screen freezes until the device answers, and a slow or unreachable camera could make the app look hung. Please keep the app responsive while the timezone is being sent, show that a choice is in progress, and take only one choice at a time. Closing the dialog during a send must be safe, and a change that still succeeds must appear in the shared view model. Otherwise, success and failure should behave as they do today.

Today `onTimezoneSelect` does everything in one go. It reads the channel from `LedStateCache`, converts the tapped name with `ConstantSupportTimezone.getTimezoneNumber`, calls `PwSdk.PwModuleDevice.setTimeZoneNo` and branches on the boolean that comes back. The callback is a tap callback, so all of this runs on the main thread. A call that writes a setting to a device and returns whether it worked is very probably a blocking round trip, and for as long as it lasts nothing can be drawn or touched.

Take a camera that needs three seconds to accept a timezone. Under the present lines the tap handler sits inside `setTimeZoneNo` for those three seconds, then `vm.refreshAll()` runs and the dialog closes. The user sees a frozen list with no hint that the tap registered. If they touch a second row meanwhile, that touch waits in the queue. Should the first call return false, the dialog stays open and the queued tap can start another blocking send the user may no longer want.

The core of the fix is to run only the SDK call on a worker thread and bring its result back to the main thread. The refresh, the dismissal and the toast all touch UI state, so they stay where they are safe. With the same three-second camera, the handler now hands over the work and returns at once, the list dims, and the refresh and dismissal happen when the answer arrives. When the call returns false, the list goes back to full opacity, the same `str_failed` toast appears and the dialog stays open for another try.

For the worker I choose a single-thread executor held in a static field rather than a new `Thread` per tap. The dialog can be closed while a send is running, and `PresenterLangTimezone` gets a fresh instance through `getInstance()` every time it shows the dialog. So a user could close the dialog, reopen it and pick another timezone while the first is still on its way. With independent threads the two sends could overtake each other and leave the device on the older choice. One shared thread keeps them in the order they were tapped.

Within one dialog, a `sending` flag makes the handler ignore further taps until the answer is in. It is set and cleared only on the main thread, so it needs no locking. I prefer ignoring taps to queueing them: on success the dialog closes anyway, and a second queued value would quietly replace the one the user has just seen accepted. Dimming the list through its alpha gives a visible sign of this without a new layout or string. It is modest feedback, but it tells the user why a second tap does nothing.

The channel needs care once the call is no longer immediate. `LedStateCache` is a shared cache, and with a queue in between, some other screen could change its value before the worker gets to run. I therefore read the channel when the row is tapped and pass that value along, so the timezone goes to the device the user was looking at. The name-to-number conversion depends only on the tapped string, so it can stay inside the worker's call.

Closing the dialog in the middle of a send is the main new case, because it could not really happen while the main thread was blocked. `onDismiss` already sets `vh` to null, which gives a natural signal that the views are gone. When the answer arrives I check `vh` and `isAdded()` before touching the list, showing the toast or dismissing. Without that check, restoring the list's alpha would throw a null pointer exception, and `getContext()` could be null for the toast.

Closing does not take back what has been handed over: the timezone is still sent. If it succeeds, the device really has changed, so `vm.refreshAll()` runs whether or not the dialog is still there. Otherwise the settings page could keep presenting the old timezone. If it fails after closing, nothing changed on the device, and I leave that silent rather than raise a toast for a dialog the user has left. This is a behaviour someone might notice, so it deserves a deliberate choice. The refresh still comes before the dismissal, as it does now.

A tap can also be delivered just after the dialog has been dismissed, since click handling is posted. The handler would then reach for `vh.vList` when `vh` is already null, so the entry check covers both a running send and a missing view holder. In that state the tap is simply dropped.

Two things rest on code elsewhere. I assume the SDK accepts being called off the main thread, which is probably so for a device call of this kind but should be confirmed. I also leave `refreshAll()` on the main thread exactly as now; if it does its own device reads there, a shorter pause could remain and would be a matter for the view model. The task object keeps the dialog instance reachable until the call returns, which is acceptable for a single short send.

A test should pin down a few outcomes with a stubbed SDK call that can be held open. The handler returns while the call is pending, a second tap in that time causes no second call, and a true answer refreshes before dismissing. A false answer shows the toast, keeps the dialog open and lets the next tap send again. With the dialog dismissed during the call, a true answer still refreshes once and nothing throws, and a false answer shows no toast. Finally, changing the cached channel after the tap must not alter the channel the call receives.

@@ -1,20 +1,26 @@
 /*
  * Shows a dialog that lists the supported timezone names and applies the chosen one to the device
  * on the channel cached in LedStateCache. AdapterTimezoneSelect renders the names and reports a
- * tapped name. The dialog converts that name to a timezone number and sends it through the SDK. On
- * success it refreshes the shared view model and closes; on failure it shows a toast and stays
- * open.
+ * tapped name. The dialog converts that name to a timezone number and sends it through the SDK on
+ * a worker thread, ignoring further taps until the device has answered. On success it refreshes
+ * the shared view model and closes; on failure it shows a toast and stays open. Closing the dialog
+ * does not stop a send that is under way.
  */
 package com.pw.app.ipcpro.component.device.setting.langtimezone;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.audio.capture.ToastUtil;
 import app.callback.TimezoneCallback;
@@ -38,6 +44,15 @@
 
     private VhDialogTimezoneSelect vh;
 
+    // One thread shared by all instances, so timezones picked in successive dialogs reach the
+    // device in the order they were tapped.
+    private static final ExecutorService SEND_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the tap until the device has answered; used on the main thread only.
+    private boolean sending;
+
     public static DialogTimezoneSelect getInstance()
     {
         return new DialogTimezoneSelect();
@@ -57,7 +72,8 @@
     public void onDismiss(@NonNull DialogInterface dialog)
     {
         super.onDismiss(dialog);
-        // Clears the view holder on dismiss so the dialog's views are released.
+        // Clears the view holder on dismiss so the dialog's views are released. A send that ends
+        // later finds it null and leaves the closed dialog alone.
         vh = null;
     }
 
@@ -92,17 +108,57 @@
         adapter.setOnTimezoneSelect(new TimezoneCallback() {
             @Override
             public void onTimezoneSelect(String item) {
-                // The SDK takes a timezone number, so the displayed name is converted through
-                // ConstantSupportTimezone before sending.
-                boolean result = PwSdk.PwModuleDevice.setTimeZoneNo(LedStateCache.getInstance().getChannel(), ConstantSupportTimezone.getTimezoneNumber(item));
-                if (result) {
-                    // Refreshing before dismissing lets observers pick up the new timezone.
-                    vm.refreshAll();
-                    dismissAllowingStateLoss();
-                } else {
-                    ToastUtil.showToastById(getContext(), R.string.str_failed);
-                }
+                applyTimezone(item);
             }
         });
     }
+
+    private void applyTimezone(final String item)
+    {
+        if (sending || vh == null) {
+            return;
+        }
+        setSending(true);
+        // Read at tap time, so a later change of the cached channel cannot redirect the send.
+        final int channel = LedStateCache.getInstance().getChannel();
+        SEND_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The SDK takes a timezone number, so the displayed name is converted through
+                // ConstantSupportTimezone before sending.
+                final boolean result = PwSdk.PwModuleDevice.setTimeZoneNo(channel, ConstantSupportTimezone.getTimezoneNumber(item));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSendFinished(boolean result)
+    {
+        if (result) {
+            // The device has changed even if the dialog is already closed. Refreshing before
+            // dismissing lets observers pick up the new timezone.
+            vm.refreshAll();
+        }
+        if (vh == null || !isAdded()) {
+            return;
+        }
+        setSending(false);
+        if (result) {
+            dismissAllowingStateLoss();
+        } else {
+            ToastUtil.showToastById(getContext(), R.string.str_failed);
+        }
+    }
+
+    private void setSending(boolean sending)
+    {
+        this.sending = sending;
+        // The dimmed list shows that taps are ignored for now.
+        vh.vList.setAlpha(sending ? 0.5f : 1f);
+    }
 }
